HealthLevelView lets a layout set colorLevel1 to colorLevel4, but those colours last only until a level is picked. setLevel then paints the pointer, the chosen label and the chosen icon in built-in app colours, and the icon never returns to its configured tint. A screen with its own palette therefore cannot keep it.

A picked level should appear in the colour configured for it, on the pointer, label and icon alike. Levels without a configured colour must look as they do today. Layouts that already set these attributes will show the difference on selection.

The view has two sources of colour for the same four levels. The constructor reads colorLevel1 to colorLevel4 from the XML attributes and uses them to tint the icons. setLevel ignores those values and takes its colours from tintColorList, which is built from app colour resources, and from direct ContextCompat.getColor calls for the labels. The two sources agree only when the layout leaves the attributes unset or sets them to those same colours, because the attribute fallbacks are the same resources.

The cause is that the attribute values are never stored. Each one goes straight into the imageTintList of its icon, so by the time setLevel runs, the view has no field that remembers what the layout asked for. The comment on tintColorList even says that it ignores the colorLevel attributes and that a selected icon takes the list colour over its XML tint. That describes the behaviour accurately, but it leaves the attributes half useful.

Take a layout that sets colorLevel2 to #0000FF and leaves the rest alone. After construction the second icon is blue. With the present lines, setLevel(2) tints imgDropDown with tintColorList[1], which is appSecondGreen, sets the text of tvLevel2 to appSecondGreen, and retints imgLevel2 to appSecondGreen. The blue disappears at exactly the moment the level becomes important.

It does not come back either. A following setLevel(3) resets the labels to colorNormal, but its branch touches only imgLevel3 among the icons, so imgLevel2 stays green. The row therefore depends on which levels were picked earlier: an icon shows its configured colour until its first selection and the built-in colour ever after. I consider that the stronger argument for the change, since nobody would choose it as a design.

I want a single list of level colours that everything reads. tintColorList already has the right shape and the right indexing, level minus one, so I keep its name and type and change only where its values come from. It becomes a val without an initializer, assigned in init from the attributes with the same four fallbacks. The icons then take their tints from entries 0 to 3, and setLevel reads the entry for the chosen level.

With the new lines, the same layout gives #0000FF in tintColorList[1]. The icon starts blue, and setLevel(2) makes the pointer, the text of tvLevel2 and the icon blue too. After setLevel(3), imgLevel2 is still blue, because its selection only assigned the tint it already had. Level 3 has no configured colour in this example, so its pointer, label and icon are common_colorRed, exactly as now.

For a view with no colorLevel attributes, or one constructed from code with attrs left at null, getColor returns the fallbacks: appSecondBrown, appSecondGreen, common_colorRed and common_colorRed. These are the same resources, in the same order, that the list and the label calls use today. setLevel(1) still gives brown everywhere, and levels 3 and 4 still share red. The default look does not move.

I considered reading the tint back from the chosen icon inside setLevel instead of keeping a list. That would also follow the attributes, but imageTintList is nullable, and it would make one child view the storage for a setting that belongs to the whole view. I also considered separate attributes for the selected colours. That would need new declarations in the resources and would leave colorLevel1 to colorLevel4 as misleading as they are now. Reusing the existing attributes gives them the meaning that their names already suggest.

Deferring the attribute read until setLevel is not attractive either. A TypedArray is meant to be recycled soon after use, and the constructor is where this view already takes its values. Filling the list there keeps the read in one place, and ColorStateList is immutable, so sharing one instance between an icon, the pointer and a label is safe.

The labels currently receive an Int colour, while the list holds ColorStateList values. TextView.setTextColor has an overload for ColorStateList, and the Int version wraps its argument in a single-colour ColorStateList anyway, so the visible text is the same for the same colour. That lets me pass one local value, levelTint, to the pointer, the label and the icon, and no branch names a colour resource any more. The chosen level then cannot end up with a label that disagrees with its icon.

The handling of bad levels must not shift. Today an argument of 0 or 5 fails with an index error at the pointer tint lookup, after the labels have been reset and before any constraint changes. I keep the lookup at that same point and only give its result a name, so the exception and its timing stay as they are. Turning such values into a "no level" state would be a different feature with its own questions, and I leave it out.

Partial configuration needs no special handling, because each attribute has its own fallback. A layout that sets only colorLevel3 gets that colour for level 3 and plain common_colorRed for level 4, and nothing is inherited between neighbours. Kotlin also accepts the val without an initializer as long as init assigns it before reading it, so the list has to be filled before the icon tints are taken from it.

The visible difference falls on layouts that already set one of these attributes to something other than the fallback. InputFragmentBfTrendBinding and InputFragmentWeightLogBinding both hold a HealthLevelView, so their layouts are the ones to check for colorLevel values. If they set any, the selected level there changes from the built-in colour to the configured one, which is the purpose of the change. The signature of setLevel stays the same, so no calling code has to be touched. Three comments do become false and need rewording: the file header that speaks of a fixed colour list, the one on tintColorList, and the setLevel description that promises green for label 2.

A test should inflate the view with colorLevel2 set to #0000FF, call setLevel(2), and check the pointer tint, the current text colour of tvLevel2 and the tint of imgLevel2 against that value. It should then call setLevel(3) and check that imgLevel2 is still blue while tvLevel2 is back to colorNormal. A second case without attributes should pin the four fallback colours for levels 1 to 4, and a third should confirm that 0 and 5 still raise the index error. These checks need real resources, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -2,8 +2,9 @@
  * Shows four labelled, tinted level icons and moves a drop-down pointer under whichever level
  * setLevel picks. The constructor inflates the bound layout into this view and reads icon tints,
  * label texts and the normal text colour from XML attributes, with app colours as fallbacks.
- * setLevel greys every label, tints the pointer from a fixed colour list, re-anchors it under the
- * chosen icon and colours that label and icon, animating the change.
+ * setLevel greys every label, tints the pointer in the colour configured for the chosen level,
+ * re-anchors it under that level's icon and gives the label and icon the same colour, animating
+ * the change.
  */
 package com.elrivia.common.view
 
@@ -36,16 +37,11 @@
 
 
     /**
-     * Indexed by level minus one, so level 2 gives appSecondGreen, and levels 3 and 4 both give
-     * red. It ignores the colorLevel attributes, so a selected icon takes this colour over its XML
-     * tint.
+     * The colour of each level, indexed by level minus one. init fills it from the colorLevel
+     * attributes; a level without one falls back to appSecondBrown, appSecondGreen or, for levels
+     * 3 and 4, red. The icons, the pointer and the chosen label all take their colour from here.
      */
-    private val tintColorList = listOf<ColorStateList>(
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.appSecondBrown)),
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.appSecondGreen)),
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_colorRed)),
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_colorRed))
-    )
+    private val tintColorList: List<ColorStateList>
 
 
     init {
@@ -55,22 +51,29 @@
         // been taken.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HealthLevelView)
 
-        healthLevelBinding.imgLevel1.imageTintList = ColorStateList.valueOf(attributes.getColor(
-            R.styleable.HealthLevelView_colorLevel1,
-            ContextCompat.getColor(context, R.color.appSecondBrown)
-        ))
-        healthLevelBinding.imgLevel2.imageTintList = ColorStateList.valueOf(attributes.getColor(
-            R.styleable.HealthLevelView_colorLevel2,
-            ContextCompat.getColor(context, R.color.appSecondGreen)
-        ))
-        healthLevelBinding.imgLevel3.imageTintList = ColorStateList.valueOf(attributes.getColor(
-            R.styleable.HealthLevelView_colorLevel3,
-            ContextCompat.getColor(context, R.color.common_colorRed)
-        ))
-        healthLevelBinding.imgLevel4.imageTintList = ColorStateList.valueOf(attributes.getColor(
-            R.styleable.HealthLevelView_colorLevel4,
-            ContextCompat.getColor(context, R.color.common_colorRed)
-        ))
+        // Kept for setLevel, so a level has the same colour before and after it is chosen.
+        tintColorList = listOf(
+            ColorStateList.valueOf(attributes.getColor(
+                R.styleable.HealthLevelView_colorLevel1,
+                ContextCompat.getColor(context, R.color.appSecondBrown)
+            )),
+            ColorStateList.valueOf(attributes.getColor(
+                R.styleable.HealthLevelView_colorLevel2,
+                ContextCompat.getColor(context, R.color.appSecondGreen)
+            )),
+            ColorStateList.valueOf(attributes.getColor(
+                R.styleable.HealthLevelView_colorLevel3,
+                ContextCompat.getColor(context, R.color.common_colorRed)
+            )),
+            ColorStateList.valueOf(attributes.getColor(
+                R.styleable.HealthLevelView_colorLevel4,
+                ContextCompat.getColor(context, R.color.common_colorRed)
+            ))
+        )
+        healthLevelBinding.imgLevel1.imageTintList = tintColorList[0]
+        healthLevelBinding.imgLevel2.imageTintList = tintColorList[1]
+        healthLevelBinding.imgLevel3.imageTintList = tintColorList[2]
+        healthLevelBinding.imgLevel4.imageTintList = tintColorList[3]
 
         // Without a textLevel attribute, getString returns null and the label shows no text.
         healthLevelBinding.tvLevel1.text =
@@ -99,7 +102,8 @@
      * Only 1 to 4 are valid: any other value fails with an index error at the pointer tint lookup,
      * before any constraint changes. For setLevel(2), every label turns colorNormal and the
      * pointer takes tintColorList[1]. Its start and end are tied to imgLevel2 so it centres under
-     * it, and label 2 turns green.
+     * it, and label 2 and its icon take that same colour: the colorLevel2 attribute if the layout
+     * sets it, otherwise green.
      */
     fun setLevel(level:Int){
         // Started before any change so the recolouring and the pointer's move animate inside the
@@ -109,32 +113,33 @@
         healthLevelBinding.tvLevel2.setTextColor(colorNormal)
         healthLevelBinding.tvLevel3.setTextColor(colorNormal)
         healthLevelBinding.tvLevel4.setTextColor(colorNormal)
-        healthLevelBinding.imgDropDown.imageTintList = tintColorList[level-1]
+        val levelTint = tintColorList[level-1]
+        healthLevelBinding.imgDropDown.imageTintList = levelTint
         val layoutParams = healthLevelBinding.imgDropDown.layoutParams as ConstraintLayout.LayoutParams
         when(level){
             1->{
                 layoutParams.startToStart = healthLevelBinding.imgLevel1.id
                 layoutParams.endToEnd = healthLevelBinding.imgLevel1.id
-                healthLevelBinding.tvLevel1.setTextColor(ContextCompat.getColor(context, R.color.appSecondBrown))
-                healthLevelBinding.imgLevel1.imageTintList = tintColorList[level-1]
+                healthLevelBinding.tvLevel1.setTextColor(levelTint)
+                healthLevelBinding.imgLevel1.imageTintList = levelTint
             }
             2->{
                 layoutParams.startToStart = healthLevelBinding.imgLevel2.id
                 layoutParams.endToEnd = healthLevelBinding.imgLevel2.id
-                healthLevelBinding.tvLevel2.setTextColor(ContextCompat.getColor(context,R.color.appSecondGreen))
-                healthLevelBinding.imgLevel2.imageTintList = tintColorList[level-1]
+                healthLevelBinding.tvLevel2.setTextColor(levelTint)
+                healthLevelBinding.imgLevel2.imageTintList = levelTint
             }
             3->{
                 layoutParams.startToStart = healthLevelBinding.imgLevel3.id
                 layoutParams.endToEnd = healthLevelBinding.imgLevel3.id
-                healthLevelBinding.tvLevel3.setTextColor(ContextCompat.getColor(context,R.color.common_colorRed))
-                healthLevelBinding.imgLevel3.imageTintList = tintColorList[level-1]
+                healthLevelBinding.tvLevel3.setTextColor(levelTint)
+                healthLevelBinding.imgLevel3.imageTintList = levelTint
             }
             4->{
                 layoutParams.startToStart = healthLevelBinding.imgLevel4.id
                 layoutParams.endToEnd = healthLevelBinding.imgLevel4.id
-                healthLevelBinding.tvLevel4.setTextColor(ContextCompat.getColor(context,R.color.common_colorRed))
-                healthLevelBinding.imgLevel4.imageTintList = tintColorList[level-1]
+                healthLevelBinding.tvLevel4.setTextColor(levelTint)
+                healthLevelBinding.imgLevel4.imageTintList = levelTint
             }
         }
         // Setting the params back makes the view request a new layout, so the changed constraints
